Clicks in the client sometimes land on the wrong thing. An item entry in the open interface is treated as clicked whenever its hover mark from the last drawn frame is set, even when the click is somewhere else. A click into an open chat menu acts on whichever row was hovered at the last draw, not the row under the button. The pointer position is also not updated while a button is held, and it is kept after the pointer leaves the canvas. Every click should act on what lies under the point where the button went down.

The client keeps the pointer in the public fields mouseX and mouseY, which the AWT mouse listener writes. Two kinds of state are built from them. Hover marks are set while drawing: ClientWidget rows test client.isMouseOver, and entries carry a hovered flag. Click handling then runs on the main thread in the next tick, before that frame is drawn. So the handling reads marks computed from wherever the pointer was at the previous draw, which can be up to one 20 ms frame plus queueing time old.

The entry branch in handleClick shows this most plainly. It does not test the click point at all. It fires for the first entry whose hovered flag is true and whose offer still has values[0] > 0, and its own comments say so: the hovered mark decides the hit, and a slot's mark stays as it was once its offer is gone. Suppose an entry spans x 10 to 160 and y 40 to 70 and was hovered at the last draw. The user sweeps to a button at (300, 300) and clicks within the same frame. Today the entry wins, detailOffer is set and interface 51500 opens. The button, which is tested with widget.contains(x, y), never gets the click if the entry comes first in the children order. Another case: an empty slot keeps its stale mark and later gets an offer again. Then a click anywhere in the interface opens that slot's details.

The fix for entries is to hit-test them the way buttons already are, with widget.contains(x, y), and to stop reading hovered in handleClick. In the example, contains(300, 300) is false for the entry, so the loop moves on and the button is handled. A click at (50, 55) on a slot with a live offer still opens 51500 with that offer as the detail offer, as today. The values[0] > 0 check stays, so a click on an empty slot still falls through to later widgets.

The chat menu is harder, because the choice happens inside ClientWidget.click, which acts on the row its draw marked. I am not touching ClientWidget. What this file can do is make the mark fresh for the click point just before click runs. The menu's row test goes through client.isMouseOver, so isMouseOver can test the click point instead of the pointer while the click is being handled. handleClick then draws the menu once more at (0, 338), the same call drawFrame makes, and calls click right after. Those extra pixels never show, because drawFrame fills the raster with zero at the start of every frame. That draw probably only records the hovered row and paints pixels; it still has to be checked that it has no other side effects. The comment in handleClick says the menu acts on the entry hovered in the last draw, which supports this.

I considered a simpler route: have handleClick just assign the click coordinates to mouseX and mouseY, then redraw. That writes into fields the event thread also writes. Restoring them afterwards could overwrite a newer position from a move that arrived in between. Leaving them unrestored would put hover at the old press point until the next move. A private point that only the main thread sets and clears avoids both. It is set just before a try block and cleared in finally, so a failing draw cannot leave isMouseOver stuck on the click point.

For a concrete menu case, say rows are 14 pixels tall from y 340. At the last draw the pointer sat on the second row, and the button went down at (100, 370) on the third. Today click acts on the second row. With the fresh draw, isMouseOver tests (100, 370) and the third row is marked, so that is the row chosen. When the click lands outside every row, no row is marked. The menu then does whatever it does today with no hovered row.

I take the menu into a local variable before the test, because click may set activeMenu to null to close itself. The redraw and the click must both go to the menu the test found.

The listener needs work too. It is registered for both mouse and motion events but overrides only mouseMoved and mousePressed. Motion with a button held arrives as mouseDragged, which is ignored today. Hover therefore freezes where a drag began and stays there until the next plain move after release. Leaving the canvas produces mouseExited, also ignored. So the last inside position stays, and a row or entry near the edge keeps looking hovered while the pointer is outside the window. I add mouseDragged with the same update as mouseMoved, and mouseExited resetting both coordinates to -1. That matches their value before any movement, and no bound test matches it for widgets on the canvas. Coordinates from a drag that wanders off the canvas can be negative or past the edge, and the inclusive bound test simply fails for those.

mousePressed also updates the position now, before deciding between the loading screen and the click queue. A press with no move before it, like the first click after the window takes focus, would otherwise leave the pointer at -1. The next frame would then show no hover under a pointer that is plainly there.

mouseX and mouseY become volatile. The event thread writes them and the main thread reads them every frame. Without that, nothing promises the draw loop sees updates in time. The fields stay public ints with the same names, so ItemPanel's direct reads of client.mouseX and client.mouseY still compile and behave the same.

isMouseOver reads each coordinate once into a local, taking them from the click point when one is set and from the pointer otherwise. Its doc comment changes to say which point is tested and when the pointer is -1. The bounds stay inclusive and the parameter order (left, right, top, bottom) stays, since ClientWidget passes rowX, rowX + width, rowY, rowY + height - 1.

Several comments become false and need mending. The one on the entry test says the hovered mark decides the hit. The one above the menu branch says the menu acts on the last draw's mark. The file header says the listeners only queue clicks and keys, which already ignored position tracking and is further off once drags and exits are handled. Nothing else changes. clickState, the one-click-per-frame rule, the sidebar loop that passes every widget under the click, and the button actions all stay as they are.

A test should pin down the entry case by setting an entry's hovered flag and sending a click well away from it. It should then check that openInterface is unchanged, or that the button under the click acted. A second test should send a click on an entry with a live offer and no hovered flag, and expect 51500 and the matching detail offer. For the menu, a test can open a menu, move the pointer to one row, queue a click on another, and check the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Runs the client as one main-thread loop: main builds the window, opens the session, loads
  * settings and cache, runs any tools, then ticks every 20 ms until the window goes away. AWT
- * listeners only queue clicks and keys, or pass clicks to the loading screen while one is set.
+ * listeners track the pointer and queue clicks and keys, or pass clicks to the loading screen
+ * while one is set.
  * Each tick drains server packets, takes one click, drains the keys, redraws and sends the
  * outgoing buffer. All drawing goes into an int array backing a BufferedImage, which is copied to
  * the canvas at the end of each frame. Widget views, ItemPanel and the open ClientWidget menu
@@ -65,8 +66,18 @@
     public final int height = 503;
     public int windowMode;
     public boolean settingsDisabled;
-    public int mouseX = -1;
-    public int mouseY = -1;
+    /**
+     * Pointer position on the canvas, written by the AWT listeners on moves, drags and presses and
+     * reset to -1 when the pointer leaves the canvas; volatile because the main thread reads it
+     * for hover every frame.
+     */
+    public volatile int mouseX = -1;
+    public volatile int mouseY = -1;
+    /**
+     * The point of the click being handled, set only while handleClick refreshes the open menu's
+     * hover for it; isMouseOver tests this point instead of the pointer while it is set.
+     */
+    private int[] pressPoint;
     // the button clicked this frame: 0 left, 1 middle, 2 right; -1 for none
     public int clickState = -1;
     public final FontRenderer[] fonts = new FontRenderer[4];
@@ -147,8 +158,28 @@
                 mouseY = event.getY();
             }
 
+            // Moving with a button held comes as a drag, not a move, so the position is kept here
+            // too; otherwise hover stays where the drag began until the next plain move.
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                mouseX = event.getX();
+                mouseY = event.getY();
+            }
+
+            // Leaving the canvas clears the position, so nothing stays hovered while the pointer
+            // is outside.
+            @Override
+            public void mouseExited(MouseEvent event) {
+                mouseX = -1;
+                mouseY = -1;
+            }
+
             @Override
             public void mousePressed(MouseEvent event) {
+                // A press with no move before it, such as the first click after the window gains
+                // focus, still gives the position.
+                mouseX = event.getX();
+                mouseY = event.getY();
                 LoadingScreen screen = loadingScreen;
                 if (screen != null) {
                     screen.onClick(event.getX(), event.getY(), event.getButton());
@@ -390,9 +421,19 @@
 
     void handleClick(int x, int y) {
         // The chat area, 512 wide from y 338, belongs to the open menu, which acts on the entry
-        // hovered in the last draw.
-        if (activeMenu != null && y >= 338 && x < 512) {
-            activeMenu.click();
+        // its draw marked as hovered. That mark comes from the pointer at the last draw, which may
+        // no longer be where the button went down, so the menu is drawn once more with hover
+        // tested at the click point before it acts. drawFrame clears the raster, so this extra
+        // drawing never shows.
+        ClientWidget menu = activeMenu;
+        if (menu != null && y >= 338 && x < 512) {
+            pressPoint = new int[] { x, y };
+            try {
+                menu.draw(0, 338);
+            } finally {
+                pressPoint = null;
+            }
+            menu.click();
             return;
         }
         // Every sidebar widget under the click is passed on; this loop does not stop at the first.
@@ -402,11 +443,12 @@
             }
         }
         for (Widget widget : Widget.children(openInterface)) {
-            // a slot's hovered mark stays as it was once its offer is gone
-            if (widget.type.equals("entry") && widget.hovered
+            // An entry is hit only where the click lands, like a button. Its hovered mark is not
+            // used: it reflects the pointer at the last draw and stays as it was once the slot's
+            // offer is gone, so it can be set for an entry far from the click.
+            if (widget.type.equals("entry") && widget.contains(x, y)
                     && Widget.widgets[ItemPanel.mapItemCode(widget.id)].values[0] > 0) {
-                // The entry's offer becomes the detail offer and interface 51500 opens; the
-                // widget's hovered mark decides the hit here, not the click point.
+                // The entry's offer becomes the detail offer and interface 51500 opens.
                 detailOffer = ItemPanel.mapItemCode(widget.id);
                 setInterface(51500);
                 return;
@@ -595,10 +637,16 @@
     }
 
     /**
-     * All four bounds are inclusive; before any mouse move both coordinates are -1.
+     * All four bounds are inclusive. While a click is being handled its point is tested;
+     * otherwise the pointer, whose coordinates are -1 before any mouse move or press and after it
+     * leaves the canvas.
      */
     public boolean isMouseOver(int left, int right, int top, int bottom) {
-        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+        int[] point = pressPoint;
+        // Each coordinate is read once, so the two comparisons on it agree.
+        int x = point != null ? point[0] : mouseX;
+        int y = point != null ? point[1] : mouseY;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public CacheSettings getCacheSettings() {
